The main screen tests only ever have one channel in the database. With one channel, they cannot tell whether the app played or hid the channel that was pressed, or simply acted on the only one there. Opening the wrong channel, or hiding every channel, would still pass. Make the tests work with two channels. Each channel must play under its own id. Hiding either one must remove only that one and leave the other showing and playable. A long press must not start playback. Keep the present checks, including the exit prompt.

Both existing tests follow the same opening: they wait for the empty Home, call `seedChannel` once for "News 24", open Channels and wait for the name. Everything they check afterwards happens on a Channels screen where that is the only channel the test has added. That is enough to show that playing and hiding work at all, but it says nothing about which channel the app acts on.

The play test compares `channelId` with the "channel_id" extra of the started intent. Suppose `seedChannel` returns 1 and the app has a bug where a click always sends the id of the first channel in the list. The click on "News 24" then sends 1, the comparison is 1 against 1, and the test passes. The comparison is right, but the data gives it no wrong answer to catch.

The hide test has the same gap. Its last check is that "News 24" is gone. If choosing "🙈 Hide channel" hid every channel, or emptied the list by mistake, "News 24" would be gone as well and the test would pass. Nothing in it requires any channel to survive.

I want every test to start with two channels, "News 24" and "Music 3". A shared `openChannels` does the opening steps, waits until both names show, and returns both ids as a `Pair`. The channels are still seeded after launch, so the screen still has to pick them up from the database. If only one of them appears, the wait for the other fails before any channel is clicked.

With ids 1 and 2, the same faulty click handler is now caught. The play test clicks "Music 3" first and expects 2, so an app that always sends 1 fails there. An app that always sends 2 passes that step and fails on the next, where "News 24" must give 1. Playing both channels in one test therefore rules out either fixed choice, whichever order the list uses.

This only works if the two ids really differ. If `seedChannel` gave both channels the same id, the comparisons would lose their meaning without any sign of it. I therefore put an `assertNotEquals` on the ids in the shared opening. `seedChannel` is defined elsewhere, and I still have to check that a second call adds another channel that the same Channels screen shows, rather than replacing the first. The waits for both names would expose that straight away.

For hiding, one test with two channels is not quite enough. If it hid only "News 24", an app that always hid one fixed row could still pass when that row happened to be "News 24". So I keep the existing test, which hides "News 24" and now expects "Music 3" to remain, and I add the mirror case, which hides "Music 3" and expects "News 24" to remain. An app that hides everything fails both, because the remaining name never shows.

Seeing the remaining name is a weak check on its own, since the text could show briefly while the list changes. Each hide test therefore goes on to play the remaining channel and compares its id. This also covers a mistake where the list keeps the right name but the click uses a stale position: after "News 24" with id 1 is hidden, clicking "Music 3" must still send 2.

Playing the remaining channel also settles whether the long press starts playback. `nextStartedActivity` returns recorded intents from the oldest onwards. If the long press on "News 24" also played it, that intent would be read first, its id would be 1 where 2 is expected, and the comparison would fail. In the present hide test such an intent would go unnoticed, because the test never reads the started activities. This is worth a comment at the first use, since the order of the intents is not obvious from the call.

I considered adding a second `seedChannel` call to each test and repeating the click and hide steps in place. That would copy the intent checks four times and the long press twice, and the copies could drift apart. Small private functions for playing and hiding keep each step written once, with the channel name as a parameter. The player class check and the -1 default for a missing extra stay in the play step, so every playback gets them. `awaitText` needs no change, as it already takes any text and can wait for it to show or to leave.

The exit prompt check keeps its place at the end of the play test. Under Robolectric the started activity is only recorded, so the main screen stays up after the first playback, and the second click and then the Home click can follow in the same test. The existing test names still describe what they cover, so I leave them alone. The comment at the top of the file speaks of a single channel and of one test that hides it, so it has to describe two channels and two hide tests instead.

@@ -1,9 +1,9 @@
 /*
  * Launches the real MainActivity and drives it through Compose semantics. Each test waits for the
- * empty Home, adds a channel with seedChannel while the app runs, and then opens the Channels
- * screen. One test plays the channel and checks the intent for PlayerActivity and the exit prompt.
- * The other hides the channel from its long-press options. awaitText is the polling wait used here
- * and in HomeCategoryTest in the same package.
+ * empty Home, adds two channels with seedChannel while the app runs, and then opens the Channels
+ * screen. One test plays both channels and checks the intents for PlayerActivity and the exit
+ * prompt. The other two each hide one channel from its long-press options and play the one that is
+ * left. awaitText is the polling wait used here and in HomeCategoryTest in the same package.
  */
 package com.elvobex.player.ui.main
 
@@ -18,6 +18,7 @@
 import com.elvobex.player.seedChannel
 import com.elvobex.player.ui.player.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,27 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun opensOnHomeAChannelPlaysInPlayerActivityAndBackOnHomeChosenFromTheMenuAsksToExit() {
+    /**
+     * Opens Channels with two channels in it, so that acting on the wrong one is noticed. Returns
+     * the ids of "News 24" and "Music 3", in that order.
+     */
+    private fun openChannels(): Pair<Long, Long> {
         compose.awaitText(emptyHome)
-        // The channel is added after launch, so the Channels screen must pick it up from the
+        // The channels are added after launch, so the Channels screen must pick them up from the
         // database.
-        val channelId = seedChannel(compose.activity, "News 24", "http://127.0.0.1/1.ts")
+        val newsId = seedChannel(compose.activity, "News 24", "http://127.0.0.1/1.ts")
+        val musicId = seedChannel(compose.activity, "Music 3", "http://127.0.0.1/2.ts")
+        assertNotEquals(newsId, musicId)
         // onFirst picks one match when the text appears more than once.
         compose.onAllNodesWithText("Channels").onFirst().performClick()
         compose.awaitText("News 24")
-        compose.onAllNodesWithText("News 24").onFirst().performClick()
+        compose.awaitText("Music 3")
+        return newsId to musicId
+    }
+
+    /** Clicks [name] in Channels and checks that PlayerActivity is started for [channelId]. */
+    private fun assertPlays(name: String, channelId: Long) {
+        compose.onAllNodesWithText(name).onFirst().performClick()
         compose.waitForIdle()
         // Under Robolectric the started activity is not launched; its intent is only recorded and
         // read here.
@@ -60,6 +72,13 @@
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(channelId, started.getLongExtra("channel_id", -1))
+    }
+
+    @Test
+    fun opensOnHomeAChannelPlaysInPlayerActivityAndBackOnHomeChosenFromTheMenuAsksToExit() {
+        val (newsId, musicId) = openChannels()
+        assertPlays("Music 3", musicId)
+        assertPlays("News 24", newsId)
 
         // Home chosen from the menu over Channels pops Channels, so Back on Home asks to exit.
         compose.onAllNodesWithText("Home").onFirst().performClick()
@@ -68,18 +87,31 @@
         compose.onNodeWithText("Do you want to exit the app?").assertExists()
     }
 
-    @Test
-    fun aChannelHiddenFromItsOptionsLeavesChannels() {
-        compose.awaitText(emptyHome)
-        seedChannel(compose.activity, "News 24", "http://127.0.0.1/1.ts")
-        compose.onAllNodesWithText("Channels").onFirst().performClick()
-        compose.awaitText("News 24")
+    /** Hides [name] from its options in Channels and waits until it is gone. */
+    private fun hide(name: String) {
         // A long press opens the channel's options.
-        compose.onAllNodesWithText("News 24").onFirst().performTouchInput { longClick() }
+        compose.onAllNodesWithText(name).onFirst().performTouchInput { longClick() }
         compose.awaitText("🙈 Hide channel")
         compose.onNodeWithText("🙈 Hide channel").performClick()
         // The channel must leave the Channels list once it is hidden.
-        compose.awaitText("News 24", shown = false)
+        compose.awaitText(name, shown = false)
+    }
+
+    @Test
+    fun aChannelHiddenFromItsOptionsLeavesChannels() {
+        val (_, musicId) = openChannels()
+        hide("News 24")
+        compose.awaitText("Music 3")
+        // Intents are read oldest first, so this also fails if the long press played News 24.
+        assertPlays("Music 3", musicId)
+    }
+
+    @Test
+    fun hidingTheOtherChannelLeavesTheFirstInChannels() {
+        val (newsId, _) = openChannels()
+        hide("Music 3")
+        compose.awaitText("News 24")
+        assertPlays("News 24", newsId)
     }
 }
 
